After every successful add, update or delete on the DNS screen, the whole record list gives way to the loading state before it comes back, and nothing tells the screen that a change is still on its way. A change that finishes after the user has moved to another zone also restarts that zone's listing for no reason. Keep the shown records in place while they are read again, let the screen observe whether a change is under way, and leave other zones alone. Opening or reloading a zone should still show loading.

Today one function serves two different situations. loadRecords is what the screen calls when it gets an account and a zone, and it is also what change calls after a successful create, update or delete. When both are present, it launches a job that first sets the records to UiState.Loading and then to whatever the repository returns. That is right for a zone nobody has seen yet, but after a change it throws away a list that is nearly correct and shows a loading state in its place.

The second gap is in change itself. Between the call to the repository and the result there is no observable state at all: the only output is a message at the end. A slow delete looks the same as a tap that did nothing, and the screen has nothing it could use to disable a button or show a small indicator.

The third one follows from reading the account and zone from the view model after the call has returned. If the user switches from zone z1 to zone z2 while a delete on z1 is running, the success branch calls loadRecords for z2. That cancels the z2 listing that may be in progress, sets Loading again and asks the repository a second time, although nothing in z2 has changed.

I want to split listing from loading. loadRecords keeps its signature and its meaning, since the fragment calls it with an account and a zone, and it declares that no usable list is present before it starts. A private listZone does the reading, and sets Loading only when there is no list of this zone to keep. I track that with a small listed flag rather than inspecting the current UiState. The flag is set from the Resource itself, so a zone that was read successfully counts as listed however toUiState presents it, including a zone without records.

I considered keeping the old list even when the second reading fails. I decide against it: after a successful update that list is known to be out of date, and a user could open a row with old values and save them back. So a failed reading still puts its error in the records, exactly as toUiState gives it, and clears the flag, which means the next listing starts with Loading again. Patching the list locally is the other option, but the server may normalise what it stores, so I prefer to read it back.

For progress I add a changing state flow backed by a counter, because two changes can overlap. With a plain boolean the first one to finish would report idle while the second is still running. The change coroutine joins the listing job before it counts down, so the flag covers both the request and the reading that follows. If a newer change's listing cancels that job, join simply returns and the newer change keeps the count above zero. The repository reports failures as a Resource, so the count goes down on the error path too; the only cancellation of the change coroutine itself comes with the view model's own scope, when nobody is observing any more.

Take a zone with records r1 and r2, and a delete of r2. Under the present lines the records go from the list of two to Loading and then to the list with r1, with 记录已删除 emitted before Loading. Under the new lines the list of two stays until the list with r1 replaces it, the message is the same, and changing is true from the start of the delete until the new list is in. With the z1 and z2 switch above, the message still appears, but the z2 listing runs on undisturbed.

Cancellation deserves care, since a superseded job must not set listed for the wrong zone. If the repository turns a cancellation into an ordinary error result, the code after the call would still run, so I check ensureActive before touching any state. I compare only the zone id after a change and use the account held at that moment, so an account object refreshed in the meantime still gets its list read again.

Tests with a fake repository should pin down that Loading appears on loadRecords but not after a successful change on a listed zone, that a failed second reading yields the error, and that a change finishing after a zone switch causes no further listRecords call. One more should hold two overlapping changes and check that changing turns false only after the last. The screen probably needs a small follow-up to observe the new flow; until then it simply keeps its list in place.

@@ -9,6 +9,7 @@
 import com.talnotec.upworker.core.model.Resource
 import com.talnotec.upworker.core.repository.DnsRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,13 +30,26 @@
 
     private val _records = MutableStateFlow<UiState<List<DnsRecord>>>(UiState.Empty)
 
-    /** Empty while there is no account; an error when the account has no zone. */
+    /**
+     * Empty while there is no account; an error when the account has no zone.
+     * A list stays in place while it is read again after a change.
+     */
     val records: StateFlow<UiState<List<DnsRecord>>> = _records.asStateFlow()
 
     private val _message = MutableSharedFlow<String>(extraBufferCapacity = 8)
     val message = _message.asSharedFlow()
 
     private var loadJob: Job? = null
+
+    /** Whether [records] holds a list of the current zone, which can stay while it is read again. */
+    private var listed = false
+
+    private var runningChanges = 0
+
+    private val _changing = MutableStateFlow(false)
+
+    /** True from the start of a change until it has failed or the list has been read again. */
+    val changing: StateFlow<Boolean> = _changing.asStateFlow()
 
     /** Lists the zone's records; a newer load (another account) replaces one still running. */
     fun loadRecords(account: Account?, zoneId: String?) {
@@ -46,10 +60,23 @@
             _records.value = if (account == null) UiState.Empty else UiState.Error("当前账号没有域名（Zone），请在账号管理中获取并选择域名")
             return
         }
-        loadJob = viewModelScope.launch {
-            _records.value = UiState.Loading
-            _records.value = dnsRepository.listRecords(account, zoneId).toUiState()
+        listed = false
+        listZone(account, zoneId)
+    }
+
+    /** Reads the zone's records; shows Loading only when there is no list of the zone to keep. */
+    private fun listZone(account: Account, zoneId: String): Job {
+        loadJob?.cancel()
+        val job = viewModelScope.launch {
+            if (!listed) _records.value = UiState.Loading
+            val result = dnsRepository.listRecords(account, zoneId)
+            // A replaced listing must not touch the state of the one that replaced it.
+            ensureActive()
+            listed = result is Resource.Success
+            _records.value = result.toUiState()
         }
+        loadJob = job
+        return job
     }
 
     fun createRecord(record: DnsRecord) = change("记录已添加") { a, z -> dnsRepository.createRecord(a, z, record) }
@@ -58,19 +85,26 @@
 
     fun deleteRecord(record: DnsRecord) = change("记录已删除") { a, z -> dnsRepository.deleteRecord(a, z, record.id.orEmpty()) }
 
-    /** Runs a change on the current zone, tells how it went and lists the current zone again. */
+    /** Runs a change on the current zone, tells how it went and lists the zone again if it is still the current one. */
     private fun change(done: String, call: suspend (Account, String) -> Resource<*>) {
         val account = account ?: return
         val zoneId = zoneId ?: return
         viewModelScope.launch {
+            runningChanges++
+            _changing.value = true
             when (val result = call(account, zoneId)) {
                 is Resource.Success -> {
                     _message.emit(done)
-                    loadRecords(this@DnsViewModel.account, this@DnsViewModel.zoneId)
+                    val current = this@DnsViewModel.account
+                    if (current != null && this@DnsViewModel.zoneId == zoneId) {
+                        listZone(current, zoneId).join()
+                    }
                 }
                 is Resource.Error -> _message.emit(result.message)
                 Resource.Loading -> Unit
             }
+            runningChanges--
+            _changing.value = runningChanges > 0
         }
     }
 }
